The recovery prompts repeat the same wording and button setup in nearly every entry point. The restore label, the decline label, the unexpected-exit question and the "still in progress" sentence are each typed out several times, so rewording one means finding every copy, and a missed copy leaves players with prompts that disagree. Make each shared text and each button layout exist in one place, so that adding or rewording a prompt is a small job. Every existing call must keep working and show exactly the same texts, buttons and order as today.

Each public method here does the same four things by hand: it creates a view, sets its labels, sets its content and listener, and hands it to showDialog. The only real decisions are how many buttons the prompt has and what sentence it carries. Those two facts are buried in the setup, and the setup is copied from method to method.

The copies are easy to count. The unexpected-exit question appears three times: in both branches of showOfflineRecoverDialog and again in showSystemRecoverDialog. The sentence telling the player that something is still running appears in both branches of showRecoverDialog, and its tail appears once more in showBattleRecoverDialog after the team-battle name. The restore label is written out in every branch of every entry point. Nothing ties these literals together, so a rewording that misses one still compiles and simply shows players two versions of the same prompt.

The layouts are repeated as well. A single-button DialogView01 is configured in three places: the fallback branch of showRecoverDialog, the team-battle prompt and the data-error prompt. A two-button DialogView01 is also configured in three: the type 3 branch, the else branch of the offline prompt and the system prompt. In each of those groups only the content sentence varies, which tells me the content is the natural parameter and everything else belongs in one shared method per layout.

So I want two private methods, showSingleButtonPrompt and showTwoButtonPrompt, each taking the context, the content and the listener. They keep the existing call chains in their existing order: showSingleButton before setSingleButtonText, and the right label before the left one. I have no reason to believe the view depends on that order, but keeping it costs nothing and means I do not have to find out. The repeated texts become private constants at the top of the class.

I considered one method with a flag for the button count and decided against it. A call with a bare true or false at the end says little, and the two layouts share only the view creation and the last three calls. I also considered moving the texts into string resources. That may be worth doing some day, but it reaches beyond this class and brings in resource names and translation questions that the present problem does not need answered.

The star-loss prompt stays apart. It uses DialogView02 and has a tips line that the other prompts lack, and it is the only one of its kind, so a shared method for it would have a single caller. I only point its labels and its question at the constants. Whether DialogView01 and DialogView02 share a parent that declares the label setters is something I would have to check, and I would rather not make the change rest on it. Both are already accepted by showDialog as a BaseDialog, and that is all I need.

The else branch of showOfflineRecoverDialog is, line for line, what showSystemRecoverDialog does. I let it call that method directly. The comment on showSystemRecoverDialog already describes the two as the same prompt, so this turns a statement in a comment into something the code guarantees. The condition in front of it, team mode and not skipped, remains untouched, so the same matches get the star warning as before.

Take showRecoverDialog with type 3 and suppose the race name is "Cup". Today the view gets "不了" on the right, "恢复" on the left and the content "Cup仍在进行中，点击恢复回到游戏". With the new code the content is joined from the same name and IN_PROGRESS_SUFFIX, and showTwoButtonPrompt sets the same two labels, so the result is identical. With type 1 or 0 the present else branch gives a single "恢复" button over that sentence, and the new else branch reaches showSingleButtonPrompt with the same string.

The team-battle prompt needs a little care because its sentence becomes a join. Today the literal is "战队赛仍在进行中，点击恢复回到游戏". The new argument is "战队赛" followed by IN_PROGRESS_SUFFIX, which is "仍在进行中，点击恢复回到游戏", and together they give the same characters with no space or punctuation gained or lost. The data-error sentence is used only once, so it stays as a literal in its own method; a constant for it would just move it away from the place that explains it.

One small ordering difference exists in showRecoverDialog. At present the view is constructed first and ChampionRaceManager.getRaceName() is read while the content is being set; afterwards the name is read before the view exists. The getter is probably a plain read of current state, in which case nobody can tell the difference, but it deserves a glance. If it returned null, the joined text would begin with "null" both before and after, so that case neither improves nor worsens.

Callers should notice nothing. HomeController and OGameActivity both pass GameState.matchInfo.recoverType straight into showRecoverDialog and pass listeners to the other entry points. Every public signature keeps its name, parameters and void return, and the new methods and constants are all private. The listener is still set on the view before showDialog receives it, exactly as in the present bodies.

The class comment needs attention too. It says the prompts differ only in view type, button count, labels and content text, which describes the result but not where a maintainer should look. Once the labels belong to the two shared methods, the comment should say so, and should point out that the DialogView02 prompt is set up separately. The note about type 3 still holds word for word, so I keep it beside the condition it explains.

A test should pin down the visible outcome of each entry point: the button count, the labels and the full content string. The most useful cases are type 3 against type 1 with a fixed race name, the complete team-battle sentence because it is now joined from two pieces, and the offline prompt for a team match that is not skipped, a team match that is skipped and a match outside team mode. The last two should match the system prompt exactly. These need real views, so they probably belong in an instrumented test; failing that, opening each prompt once by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Static entry points that build a recovery prompt view, fill in its texts and button listener,
  * and pass it to showDialog. showDialog wraps the view in a BaseDialog2 window that cannot be
  * cancelled by an outside touch or the back key, shows it, and then links the view's dismiss
- * callback to closing the window. The prompts differ only in view type, button count, labels and
- * content text.
+ * callback to closing the window. Every DialogView01 prompt is built by showSingleButtonPrompt or
+ * showTwoButtonPrompt, which own the button labels; the entry points choose the button count and
+ * the content text. Only the star-loss prompt uses DialogView02 and is set up separately.
  */
 package com.talvavia.snake.helper.dialognew;
 
@@ -21,24 +22,26 @@
 
 public class RecoverDialogHelper {
 
+    private static final String LABEL_RECOVER = "恢复";
+    private static final String LABEL_DECLINE = "不了";
+    // Appended to the name of the race or battle that is still running.
+    private static final String IN_PROGRESS_SUFFIX = "仍在进行中，点击恢复回到游戏";
+    private static final String UNEXPECTED_EXIT_CONTENT = "系统检测到你从游戏中意外退出，需要恢复吗？";
+
     /**
      * 展示恢复的弹框，type为3时显示两个按钮，否则只显示恢复按钮
      */
     public static void showRecoverDialog(Context context, int type,
                                          DialogButtonListener listener) {
-        DialogView01 dialog = new DialogView01(context);
+        String content = ChampionRaceManager.getRaceName() + IN_PROGRESS_SUFFIX;
         // Type 3 gets two buttons, restore on the left and decline on the right; any other value,
         // such as 1 or 0, shows a single restore button. Both variants put the current race name
         // from ChampionRaceManager into the content.
         if (type == 3) {
-            dialog.setRightButtonText("不了").setLeftButtonText("恢复")
-                    .setContentText(ChampionRaceManager.getRaceName() + "仍在进行中，点击恢复回到游戏");
+            showTwoButtonPrompt(context, content, listener);
         } else {
-            dialog.showSingleButton().setSingleButtonText("恢复")
-                    .setContentText(ChampionRaceManager.getRaceName() + "仍在进行中，点击恢复回到游戏");
+            showSingleButtonPrompt(context, content, listener);
         }
-        dialog.setButtonListener(listener);
-        showDialog(context, dialog);
     }
 
     /**
@@ -48,17 +51,36 @@
         // 满足条件时额外提示扣除一颗星
         if (GameState.matchInfo.isTeamMode() && !GameState.matchInfo.isSkipped()) {
             DialogView02 dialog = new DialogView02(context);
-            dialog.setTipsText("若不恢复游戏，将被扣除一颗星").setRightButtonText("不了").setLeftButtonText("恢复")
-                    .setContentText("系统检测到你从游戏中意外退出，需要恢复吗？");
+            dialog.setTipsText("若不恢复游戏，将被扣除一颗星").setRightButtonText(LABEL_DECLINE)
+                    .setLeftButtonText(LABEL_RECOVER).setContentText(UNEXPECTED_EXIT_CONTENT);
             dialog.setButtonListener(listener);
             showDialog(context, dialog);
         } else {
-            DialogView01 dialog = new DialogView01(context);
-            dialog.setRightButtonText("不了").setLeftButtonText("恢复")
-                    .setContentText("系统检测到你从游戏中意外退出，需要恢复吗？");
-            dialog.setButtonListener(listener);
-            showDialog(context, dialog);
+            showSystemRecoverDialog(context, listener);
         }
+    }
+
+    /**
+     * Shows a prompt whose only button restores the game.
+     */
+    private static void showSingleButtonPrompt(Context context, String content,
+                                               DialogButtonListener listener) {
+        DialogView01 dialog = new DialogView01(context);
+        dialog.showSingleButton().setSingleButtonText(LABEL_RECOVER).setContentText(content);
+        dialog.setButtonListener(listener);
+        showDialog(context, dialog);
+    }
+
+    /**
+     * Shows a prompt with restore on the left and decline on the right.
+     */
+    private static void showTwoButtonPrompt(Context context, String content,
+                                            DialogButtonListener listener) {
+        DialogView01 dialog = new DialogView01(context);
+        dialog.setRightButtonText(LABEL_DECLINE).setLeftButtonText(LABEL_RECOVER)
+                .setContentText(content);
+        dialog.setButtonListener(listener);
+        showDialog(context, dialog);
     }
 
     /**
@@ -87,11 +109,7 @@
      * Single-button restore prompt with fixed team-battle text instead of the race name.
      */
     public static void showBattleRecoverDialog(Context context, DialogButtonListener listener) {
-        DialogView01 dialog = new DialogView01(context);
-        dialog.showSingleButton().setSingleButtonText("恢复")
-                .setContentText("战队赛仍在进行中，点击恢复回到游戏");
-        dialog.setButtonListener(listener);
-        showDialog(context, dialog);
+        showSingleButtonPrompt(context, "战队赛" + IN_PROGRESS_SUFFIX, listener);
     }
 
     /**
@@ -99,21 +117,13 @@
      * checking match state.
      */
     public static void showSystemRecoverDialog(Context context, DialogButtonListener listener) {
-        DialogView01 dialog = new DialogView01(context);
-        dialog.setRightButtonText("不了").setLeftButtonText("恢复")
-                .setContentText("系统检测到你从游戏中意外退出，需要恢复吗？");
-        dialog.setButtonListener(listener);
-        showDialog(context, dialog);
+        showTwoButtonPrompt(context, UNEXPECTED_EXIT_CONTENT, listener);
     }
 
     /**
      * Single restore button for a data error; the listener receives the click.
      */
     public static void showDataErrorDialog(Context context, DialogButtonListener listener) {
-        DialogView01 dialog = new DialogView01(context);
-        dialog.showSingleButton().setSingleButtonText("恢复")
-                .setContentText("检测到游戏数据异常，请点击恢复");
-        dialog.setButtonListener(listener);
-        showDialog(context, dialog);
+        showSingleButtonPrompt(context, "检测到游戏数据异常，请点击恢复", listener);
     }
 }
